The colors screen's banner ad is sized from the whole display's width, read through the deprecated default-display metrics. That happens in onCreate, before the ad's container has been laid out, so the banner can be wider than the space it actually gets. The ad is also requested before its listener is attached, and the AdView is never paused, resumed or destroyed with the activity. It can keep refreshing while the screen is hidden and outlive it. The banner should fit the container it sits in and follow the activity's lifecycle.

Today onCreate finds the FrameLayout behind R.id.adView, builds an AdView, sets the unit id from MainActivity.adUnitId and adds the AdView to the container. It then calls loadAd() straight away, and only afterwards calls setAdListener. loadAd builds an AdRequest, asks getAdSize for a size, sets it and starts the load. getAdSize reads the default display's metrics and divides widthPixels by density. It passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

There are three weaknesses in that arrangement. First, the width is the width of the whole display, not of the container the banner lives in. At the moment loadAd runs, the container has not been measured at all, because onCreate runs before the first layout pass. The adaptive size is supposed to match the space the ad is drawn in. If the container is narrower than the screen, for example because of margins in the layout, the banner asks for more width than it will get. Second, the listener is attached after the request has been started. In practice the result arrives asynchronously, but the order reads as if a result could come back to an AdView with no listener yet. Third, nothing forwards the activity's lifecycle to the AdView. An anchored banner refreshes on its own and holds web content, and it never hears about onPause, onResume or onDestroy. Back from this screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so this activity is torn down regularly. Each time, the AdView is simply dropped without destroy().

To fix the width, I need the container's laid-out width, so the request has to wait until layout has happened. The code suggests two ways to do that. One is a ViewTreeObserver global layout callback on the container. The other is to post a runnable to the container. A posted runnable usually runs after the first traversal, but that is a convention rather than a guarantee. A global layout callback fires exactly when layout has produced sizes, so I register an OnGlobalLayoutListener on adContainer and call loadAd from it. The callback fires on every later layout pass too, for example when the list scrolls or the ad itself arrives and changes the container's height. So it must only request once. A boolean field, adLoadRequested, guards that. I keep the listener registered rather than removing it. The removal call is spelled differently below API 16, and the guard makes later calls a single field check. The file already branches on Build.VERSION for the transition, but I would rather not add a second version split for this.

The once-only guard matters for correctness, not just efficiency. As I understand the SDK, an AdView accepts its ad size only once, and setting it a second time throws. The old code got this right by construction, since loadAd ran exactly once from onCreate. The new trigger can fire many times, so without the flag the second layout pass would call setAdSize again. The flag is set before loadAd runs, so even a layout pass triggered from inside loadAd cannot re-enter.

getAdSize now takes its pixel width from adContainer.getWidth(). Density comes from getResources().getDisplayMetrics(), which replaces the deprecated getWindowManager().getDefaultDisplay() plus getMetrics pair. That also lets the Display import go. If the container still reports 0, I fall back to outMetrics.widthPixels. That can happen if getAdSize is ever reached before layout, or if layout gives the container no width. Passing 0 dp to the adaptive size call would be worse than the old behaviour, so the fallback is exactly the old behaviour. The existing comment about dividing pixels by density and truncating with the int cast stays true and stays in place.

Here are two concrete cases. On a device with a width of 1080 px and a density of 2.625, where the container spans the full width, the old code computes 1080 / 2.625 = 411.43 and truncates to 411 dp. The new code reads 1080 from the container and gets the same 411 dp, so nothing changes in the common full-width case. Now suppose margins leave the container 1000 px wide on the same device. The old code still asks for 411 dp, which is about 1079 px, wider than the 1000 px it has. The new code computes 1000 / 2.625 = 380.95 and asks for 380 dp, which fits.

The listener now goes on before any request exists. With loadAd moved into the layout callback, setAdListener naturally precedes it, and I add a short comment saying so. Inside the listener, both callbacks currently call findViewById(R.id.adView) again and cast to FrameLayout. That is the same view already held in adContainer, so the callbacks use the field. The behaviour is identical: on success both the container and the AdView become VISIBLE, and on failure both become GONE. The existing comments about undoing GONE after an earlier failure and about taking no layout space stay, reworded only where they named the local variable.

For the lifecycle, I add onResume, onPause and onDestroy overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, so refreshing stops as the screen leaves the foreground. onDestroy removes the AdView from the container and calls adView.destroy() before super. The AdView is created unconditionally in onCreate, so it exists in every one of these callbacks. I do not need extra checks there. onResume runs once right after onCreate, before any ad has loaded, and resume() on an AdView with nothing loaded yet is harmless.

One edge case is an activity that is destroyed before its first layout pass, such as an immediate back press. Then the layout callback never fires, no request is made, and destroy() still runs in onDestroy. That is better than the old behaviour, which would have started a request that nobody could ever see. Another is rotation. The default configuration handling recreates the activity, so the new instance has a fresh adLoadRequested of false. It requests a new banner sized for the new orientation's container width, matching the "current orientation" adaptive call. A third is an ad that fails and sets the container GONE. Because requests happen only once per instance, there is no later attempt that would measure a zero-width hidden container.

Some comments have to change along with the code. The file's header says onCreate calls loadAd and then registers a listener. That is no longer the order, and it says nothing about lifecycle, so I rewrite those header lines. The loadAd Javadoc gains a sentence saying it runs once, after the container's first layout, so getAdSize can use the container's width. The comment in getAdSize that talked about determining the screen width becomes one about the container's width, with the screen as the fallback.

None of this touches the vocabulary list, the adapter's colour argument, the RecyclerView setup or onBackPressed. MainActivity and the menu test only refer to ColorsActivity.class to launch it. The class name and its public shape stay the same, and those references keep working. The only imports that change are dropping android.view.Display and adding android.view.ViewTreeObserver. FrameLayout and DisplayMetrics remain in use.

A test should pin down the following. No ad request happens during onCreate itself. Exactly one request happens no matter how many layout passes follow. The requested width equals the container's pixel width divided by density and truncated, for example 380 for a 1000 px container at 2.625. A zero container width falls back to the display width, giving 411 on the 1080 px example. Pausing, resuming and destroying the activity reaches the AdView's pause, resume and destroy, and after destroy the container no longer holds the AdView.

@@ -1,8 +1,10 @@
 /*
  * Displays fifteen color vocabulary entries in a vertical RecyclerView, with an adaptive banner ad
- * in a container. onCreate creates an AdView in code, puts it into the container and calls loadAd,
- * which gets a width-fitted size from getAdSize. It then registers a listener that shows or hides
- * the ad once loading settles. Each entry is an AnimalItem that is handed to an AnimalAdapter.
+ * in a container. onCreate creates an AdView in code, puts it into the container and registers a
+ * listener that shows or hides the ad once loading settles. The ad is requested once, after the
+ * container's first layout, with a size fitted to the container's width, and the AdView is paused,
+ * resumed and destroyed along with the activity. Each entry is an AnimalItem that is handed to an
+ * AnimalAdapter.
  * Back always leads to MainActivity.
  */
 package com.example.android.learnhindivocabulary;
@@ -14,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,7 @@
 
     private FrameLayout adContainer;
     private AdView adView;
+    private boolean adLoadRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -71,16 +74,14 @@
         // loadAd requests an ad.
         adView.setAdUnitId(MainActivity.adUnitId);
         adContainer.addView(adView);
-        loadAd();
+        // The listener is in place before any request is made, so every load result reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                FrameLayout frameLayout =
-                        findViewById(R.id.adView);
                 // Both views are made visible, so a load that succeeds after an earlier failure
                 // undoes the GONE state.
-                frameLayout.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -88,13 +89,25 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 adView.setVisibility(View.GONE);
-                FrameLayout frameLayout =
-                        findViewById(R.id.adView);
                 // Setting the container to GONE as well as the ad means it takes no layout space
                 // when no ad is shown.
-                frameLayout.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
             }
         });
+        // The adaptive size depends on the container's real width, which is only known after the
+        // first layout pass. The callback fires on every later pass too, so the flag makes sure
+        // the ad is requested (and its size set) only once.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (adLoadRequested) {
+                            return;
+                        }
+                        adLoadRequested = true;
+                        loadAd();
+                    }
+                });
         // Each AnimalItem gets a drawable, three strings (the outer two written as Unicode escapes
         // around a romanized one) and a raw resource. List order follows the add calls.
         final ArrayList<AnimalItem> items1 = new ArrayList<>();
@@ -131,9 +144,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banner refreshes continue only while this screen is in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The AdView is paused before the activity itself, so it stops refreshing in the
+        // background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The AdView holds web content and timers that outlive the activity unless it is
+        // destroyed explicitly.
+        adContainer.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The size is set on the AdView before loadAd is called, because an AdView cannot load without
-     * one.
+     * one. This runs once, after the container's first layout, so getAdSize can use the
+     * container's width.
      */
     private void loadAd() {
         // Create an ad request.
@@ -151,14 +190,19 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Determine the width available to the banner. The container can be narrower than the
+        // screen, so its laid-out width is used.
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer.getWidth();
+
+        // Before the container has been laid out it reports a width of 0. The screen width is the
+        // best estimate then.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Pixel width divided by density gives the width in dp. For example, 1080 px at density
         // 2.625 is 411.43, and the int cast truncates it to 411.
